Looking up the recent calls for one contact only works when the phone number is written exactly as it was stored. A contact saved as "+1 555-0100" finds nothing if the call was recorded as "15550100", and the reverse fails too. The code itself notes that no '+' variant is tried. The per-contact history should ignore a leading plus and the usual separators (spaces, dashes, dots, parentheses) on both sides. Exact matches must keep working, the direction rules must stay the same, and stored rows must not be rewritten.

getByOwnerAndPhone binds the owner and then the same phone string twice. Outgoing rows (incoming = 0 and missed = 0) match when number_to equals the phone exactly. Incoming or missed rows match when number_from equals it exactly. The comparison is plain SQL equality on text. Its own comment says no '+' variant is tried, so "+15550100" and "15550100" count as two different numbers. So do "555-0100" and "5550100". The cause is the plain equality between the caller's string and whatever the insert path stored.

I could normalize numbers when they are written. insert binds getNumberFrom and getNumberTo straight into the table, so normalizing there would change the stored format. Rows already saved, and anything else that reads the table or compares against the raw values, would then see different data. It would also do nothing for rows written before the change. So the stored values stay as they are, and the normalization happens at query time on both sides.

I define one set of separator characters: plus, space, dash, opening and closing parenthesis, and dot. The Java side and the SQL side must strip exactly the same characters. If they drifted apart, the caller's number and the stored number would be cleaned differently and never meet. I keep a single PHONE_SEPARATORS string. A small static normalizedColumn builds the SQL expression from it by wrapping the column in one replace(..., 'c', '') per character, and normalizePhone walks the caller's string and drops any character found in that same string. No character in the set is a quote, so putting them into the SQL literals is safe. The two column expressions are built once into static constants. The query text is still assembled per call, as it is today.

The normalized forms alone are not enough. Take a caller phone made only of separators, such as "+". Today "+" matches only rows whose number is literally "+". If I compared only stripped forms, "+" would become the empty string and match every row whose number is empty or all separators. So normalizePhone returns null when nothing remains, and bindString already sends null as SQL NULL, which equals nothing. The query keeps the exact comparison next to the normalized one: number_to = ? OR the stripped number_to = ?. The same pair applies to number_from. With a null normalized value, only the exact test can match, and that is today's behaviour. Whenever the stripped caller number is not null, the exact test adds nothing new, because two equal strings have equal stripped forms. It is still cheap, and it keeps the current behaviour obviously present in the query.

A null phone behaves as before. bindString binds NULL for the raw value and normalizePhone(null) returns null, so all four number comparisons are NULL and no row comes back. A NULL number_to or number_from in a row also stays unmatched, because replace on NULL yields NULL.

The direction logic does not change. The outgoing branch still requires incoming = 0 and missed = 0 and only looks at number_to. The other branch still requires incoming = 1 or missed = 1 and only looks at number_from. A row with number_to 555 and missed = 1 still matches only through its number_from. The bind count grows from 3 to 5: owner, raw phone, normalized phone, raw phone, normalized phone. RoomSQLiteQuery.acquire gets 5 so the statement has enough slots. The order matches the placeholders: owner first, then the two number_to comparisons, then the two number_from comparisons.

Example one: the caller passes "+1 555-0100", and an outgoing row has number_to "15550100". Under the current query, "15550100" = "+1 555-0100" is false and the list is empty. Under the new query, normalizePhone gives "15550100", and the stripped number_to is also "15550100", so the row is returned. A stored "+1 (555) 0100" is returned as well, since stripping removes the plus, spaces and parentheses.

Example two: the caller passes "555", and an incoming row has number_from "555". Today the exact comparison matches. After the change the exact comparison still matches, and the normalized one does too. It is the same single row, because the two tests are ORed inside one WHERE.

The matching is broader now, and that has a cost. Two different stored strings can now meet through their stripped forms, for example "555.0100" and "555-0100". That is the point of the feature. It does not treat an international prefix "00" as equal to "+", and it does not drop a national trunk zero. Those rules depend on the country and do not belong in a string comparison. I leave them out rather than guess.

Performance: replace() on a column prevents SQLite from using any index on number_to or number_from, if one exists. The owner = ? condition comes first and probably narrows the rows to one account's history, so the extra scan is over a small set. The ORDER BY date DESC is unchanged, so the ordering caveat for equal dates still holds.

The list still goes through createListSingle, so the query runs on each subscription. The statement is released the same way as before, and readAll maps the rows unchanged. getByOwner, getByRecentId, insert and deleteByIds are untouched.

Two comments need care. The comment in getByOwnerAndPhone says phone is bound twice and that no '+' variant is tried. Both become false, so I rewrite it to describe the exact and stripped comparisons, the unchanged direction rules, and the separator-only case. The file header lists what the helpers do, so I add a sentence there saying that per-phone lookups compare numbers with or without the separators.

A test should insert rows with number_to "15550100", "+1 (555) 0100" and "5550199", all outgoing, for one owner. Querying "+1 555-0100" should return the first two and not the third. The direction rules should still hold: an incoming row whose number_to is "15550100" but whose number_from is different must not appear. A query for "+" should return only a row stored literally as "+", not rows with an empty number. A null phone should return an empty list. The same owner filter should still exclude another owner's matching rows.

Callers go through the RecentDao interface. The method signature does not change, so the DatabaseService wiring that constructs RecentDaoImpl and registers getRequiredConverters is unaffected. No converter is added, and getRequiredConverters still returns the empty list.

@@ -4,7 +4,9 @@
  * and maps the rows with readAll. getByRecentId instead queries synchronously on the caller's
  * thread. insert and deleteByIds also return Singles, so they do nothing until subscribed and then
  * run in their own transaction. The bindString helper sends null strings as SQL NULL, and one
- * DateConverter instance handles the date column both ways.
+ * DateConverter instance handles the date column both ways. Per-phone lookups compare numbers both
+ * exactly and with the characters in PHONE_SEPARATORS stripped, on the caller's side and in SQL
+ * alike, while stored numbers are left as they were written.
  */
 package app.dao;
 
@@ -38,6 +40,16 @@
   private final EntityInsertionAdapter<RecentEntity> insertAdapter;
 
   private final DateConverter converter = new DateConverter();
+
+  /**
+   * Characters ignored when phone numbers are compared. normalizePhone and normalizedColumn both
+   * read this one string, so the caller's number and the stored number are stripped alike.
+   */
+  private static final String PHONE_SEPARATORS = "+ -().";
+
+  private static final String NORMALIZED_NUMBER_TO = normalizedColumn("number_to");
+
+  private static final String NORMALIZED_NUMBER_FROM = normalizedColumn("number_from");
 
   public RecentDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -95,6 +107,37 @@
     }
   }
 
+  /**
+   * Wraps the column in one replace() per character of PHONE_SEPARATORS. None of those characters
+   * is a quote, so they can stand in the SQL literals as they are. A NULL column stays NULL.
+   */
+  private static String normalizedColumn(final String column) {
+    String expression = column;
+    for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+      expression = "replace(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+    }
+    return expression;
+  }
+
+  /**
+   * Drops every character of PHONE_SEPARATORS from the phone. Returns null for a null phone and
+   * for one made only of separators, so the stripped comparison then matches no row.
+   */
+  @Nullable
+  private static String normalizePhone(@Nullable final String phone) {
+    if (phone == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
   @Override
   public Single<Long> insert(final RecentEntity recentEntity) {
     // Nothing is written until the returned Single is subscribed; it emits the row id.
@@ -130,18 +173,25 @@
 
   @Override
   public Single<List<RecentEntity>> getByOwnerAndPhone(final String owner, final String phone) {
-    // phone is bound twice. Outgoing rows with incoming = 0 and missed = 0 match on number_to, and
-    // incoming or missed rows match on number_from. Example for 555: an outgoing call to 555 with
-    // both flags 0 matches, and an incoming call from 555 matches. A row with number_to 555 and
-    // missed = 1 matches only if its number_from is also 555. No '+' variant of the number is
-    // tried.
+    // The phone is bound twice as given and twice stripped of PHONE_SEPARATORS. Each number column
+    // matches either exactly or after the same stripping, so "+1 555-0100" finds rows stored as
+    // "15550100" or "+1 (555) 0100". Outgoing rows with incoming = 0 and missed = 0 match on
+    // number_to, and incoming or missed rows match on number_from. Example for 555: an outgoing
+    // call to 555 with both flags 0 matches, and an incoming call from 555 matches. A row with
+    // number_to 555 and missed = 1 matches only if its number_from is also 555. A phone made only
+    // of separators, such as "+", binds NULL for the stripped form, so only the exact comparison
+    // can match it.
+    final String normalizedPhone = normalizePhone(phone);
     final String _sql = "SELECT * FROM RecentEntity\n"
-        + "        WHERE owner = ? AND ((number_to = ? AND incoming = 0 AND missed = 0) OR (number_from = ? AND (incoming = 1 OR missed = 1)) ) \n"
+        + "        WHERE owner = ? AND (((number_to = ? OR " + NORMALIZED_NUMBER_TO + " = ?) AND incoming = 0 AND missed = 0)"
+        + " OR ((number_from = ? OR " + NORMALIZED_NUMBER_FROM + " = ?) AND (incoming = 1 OR missed = 1)) ) \n"
         + "        ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     bindString(_statement, 1, owner);
     bindString(_statement, 2, phone);
-    bindString(_statement, 3, phone);
+    bindString(_statement, 3, normalizedPhone);
+    bindString(_statement, 4, phone);
+    bindString(_statement, 5, normalizedPhone);
     return createListSingle(_statement);
   }
 
